Tapping the countdown always toggles white noise, during work and rest alike. Each tap shows a Snackbar and sends the sound broadcast, and the screen that hosts the fragment has no way to prevent it. That is a nuisance when white noise is not wanted at all, or when the host manages sound itself, because any stray tap on the timer flips the sound state. The host should be able to switch tap-to-toggle off and back on, even in the middle of a session. The default must stay exactly as it behaves today.

Right now startFocus and startRest each attach their own anonymous click listener to the CountdownView, and the two are identical. On a tap the listener builds an Intent with ActionBroadcaster.ACTION_SOUND and checks isSoundOn(). It flips soundOn through setSoundOn, shows a Snackbar with either R.string.whitenoiseoff or R.string.openwhite, puts the new value under "startSound" and sends it with ActionBroadcaster.sendLocalBroadcast. Nothing in that path can be switched off. The only gate is clickability: pauseFocus calls setClickable(false) and resumeFocus calls setClickable(true), so taps are ignored while paused and handled at every other moment of a session.

The gap is that the owner can control the sound state but not the gesture. MainActivity reads isSoundOn() and the fragment already has setSoundOn, so the host can set the state directly. It still cannot stop a tap on the timer from overriding that state and firing a broadcast it did not ask for. There is no field, argument or method that expresses "taps should not touch sound", so the need is real in the present lines.

I want a boolean on the fragment, soundToggleEnabled, defaulting to true, with a public getter and setter. When it is false, a tap on the countdown does nothing at all: soundOn keeps its value, no Snackbar appears and no ACTION_SOUND broadcast goes out. When it is true, the behaviour is byte for byte what the current listeners do. Because the default is true, every caller that never touches the option, which today means all of them, sees no difference.

Where should the check live? The code offers a few places. I could call setClickable(false) on the countdown view when the option is turned off. But clickability is already managed elsewhere. resumeFocus unconditionally sets it back to true, and on Android setOnClickListener itself makes a view clickable, so both startFocus and startRest would silently undo it. I would have to add the flag to resumeFocus, to both start methods and to the setter, and also remember whether we are paused. That spreads one rule across four places.

Another option is to detach the listener with setOnClickListener(null) when disabled. That fails for the same kind of reason. Turning the option back on mid-session would need the fragment to reattach a listener to a view it would have to look up again, and it would race with pause and resume.

The simplest correct placement is inside the listener: check isSoundToggleEnabled() first and return early when it is false. The flag is read at click time, so flipping it mid-session takes effect on the very next tap, with no view lookup and no dependence on whether onCreateView has already run. That matters because the setter can reasonably be called right after newInstance, before any view exists, just as MainActivity already does with setReadText.

Putting the check in the listener also settles the duplication. If I added the same early return to both anonymous classes, the two copies could drift apart later. So I will move the listener into one private factory method, createSoundToggleListener, which takes the final CountdownView it needs for the Snackbar anchor. startFocus and startRest will then both call setOnClickListener(createSoundToggleListener(countdownView)). The body of the listener stays the same apart from the new guard at the top. The intent action, the extra key "startSound", the two string resources and the order of flip, Snackbar and broadcast are all unchanged. The explanatory comment that sat above the listener in startFocus moves onto the factory method, extended to mention the guard, and a short comment at the call site points to it.

The comment in resumeFocus says the white-noise toggle only works while the count runs. After this change that is still true, but it is no longer the whole story, so I will extend it to say the toggle also has to be turned on. pauseFocus needs no change. While paused the view is not clickable, so the listener never fires, whatever the flag says.

An example with the default. soundOn is true and the option is at its default of true. A tap during a work session flips soundOn to false, shows the whitenoiseoff Snackbar and broadcasts ACTION_SOUND with startSound false. That is exactly what happens today. A second tap flips it back to true, shows openwhite and broadcasts startSound true. Again identical.

An example with the option off. The host calls setSoundToggleEnabled(false) and soundOn is true. Today a tap would flip it to false and broadcast. After the change the same tap leaves isSoundOn() returning true, shows no Snackbar and sends nothing. If the host then calls setSoundToggleEnabled(true) mid-session, the next tap behaves as in the first example, with no need to restart the session.

There are a few edge cases. With the option off, the view is still clickable while a session runs, so it consumes the tap without feedback. That is acceptable, since the point is that nothing happens, and it avoids fighting the clickable bookkeeping described above. The option does not reset on stopFocus or startRest, because it describes the host's preference rather than a session. The option is not stored in the arguments Bundle. Like soundOn and readText, it is a plain field the host sets on the instance it keeps in its list, and storing it in the Bundle would add an argument key for no present need.

Beyond the factory method and the two call sites, only a few things need to change. I need the field with its doc comment next to soundOn, the getter and setter next to isSoundOn and setSoundOn, and the adjusted comment in resumeFocus. No imports change: Intent, Snackbar, View and ActionBroadcaster are already imported and used in the same way. The public methods MainActivity calls, including startFocus, startRest, pauseFocus, resumeFocus, stopFocus, isSoundOn, getCompleteTime and setReadText, keep their signatures and behaviour. The startRest order also stays: stop, setCompeleted(false), setRest, listener, wave, setCompleteTime and then countdownView.startRest(). So completeTime is still captured the same way.

A test should cover three things. First, with default settings, performing a click on the countdown after startFocus flips isSoundOn() and sends one ACTION_SOUND broadcast carrying the new value. Second, after setSoundToggleEnabled(false), a click leaves isSoundOn() unchanged and sends no broadcast, both after startFocus and after startRest, since both now share the listener. Third, re-enabling mid-session makes the next click toggle again without calling any start method. A further check that pauseFocus still blocks clicks when the option is on would guard against regressions in the resumeFocus path.

@@ -46,6 +46,11 @@
     private ImageView dotView;
     private WaveView waveView;
     private boolean soundOn = true;
+    /**
+     * Whether tapping the countdown toggles white noise. When false, taps are ignored: soundOn
+     * keeps its value and no Snackbar or ACTION_SOUND broadcast is sent. Defaults to true.
+     */
+    private boolean soundToggleEnabled = true;
     private String readText;
     /**
      * Elapsed work seconds captured by startRest() from the countdown; stays 0 until then.
@@ -99,24 +104,9 @@
         countdownView.setCompeleted(true);
         RelativeLayout mLayout = (RelativeLayout) rootView.findViewById(R.id.focus_tab);
         mLayout.setVisibility(View.GONE);
-        // Each tap flips soundOn, shows a Snackbar naming the new state and broadcasts
-        // ACTION_SOUND with the new value under startSound.
-        countdownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent whiteNoise = new Intent();
-                whiteNoise.setAction(ActionBroadcaster.ACTION_SOUND);
-                if(isSoundOn()){
-                    setSoundOn(false);
-                    Snackbar.make(countdownView, R.string.whitenoiseoff,Snackbar.LENGTH_SHORT).show();
-                }else{
-                    setSoundOn(true);
-                    Snackbar.make(countdownView, R.string.openwhite,Snackbar.LENGTH_SHORT).show();
-                }
-                whiteNoise.putExtra("startSound",soundOn);
-                ActionBroadcaster.sendLocalBroadcast(whiteNoise);
-            }
-        });
+        // Taps toggle white noise through the shared listener, which ignores them while the
+        // toggle is turned off.
+        countdownView.setOnClickListener(createSoundToggleListener(countdownView));
     }
 
     /**
@@ -141,7 +131,8 @@
         CountdownView countdownView = (CountdownView) rootView.findViewById(R.id.countdownView);
         countdownView.resume();
         // Clicks come back here after pauseFocus turned them off, so the white-noise toggle only
-        // works while the count runs.
+        // works while the count runs, and then only if it has not been turned off through
+        // setSoundToggleEnabled.
         countdownView.setClickable(true);
     }
 
@@ -167,22 +158,7 @@
         countdownView.setCompeleted(false);
         // Rest length in minutes, read by the countdown's startRest().
         countdownView.setRest(rest);
-        countdownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent whiteNoise = new Intent();
-                whiteNoise.setAction(ActionBroadcaster.ACTION_SOUND);
-                if(isSoundOn()){
-                    setSoundOn(false);
-                    Snackbar.make(countdownView, R.string.whitenoiseoff,Snackbar.LENGTH_SHORT).show();
-                }else{
-                    setSoundOn(true);
-                    Snackbar.make(countdownView, R.string.openwhite,Snackbar.LENGTH_SHORT).show();
-                }
-                whiteNoise.putExtra("startSound",soundOn);
-                ActionBroadcaster.sendLocalBroadcast(whiteNoise);
-            }
-        });
+        countdownView.setOnClickListener(createSoundToggleListener(countdownView));
         if (isWave) {
             startWave();
         }
@@ -228,12 +204,51 @@
         this.soundOn = soundOn;
     }
 
+    public boolean isSoundToggleEnabled() {
+        return soundToggleEnabled;
+    }
+
+    /**
+     * Turns tap-to-toggle white noise on or off. Takes effect on the next tap, also in the middle
+     * of a running session, and may be called before the view is created.
+     */
+    public void setSoundToggleEnabled(boolean soundToggleEnabled) {
+        this.soundToggleEnabled = soundToggleEnabled;
+    }
+
     public String getReadText() {
         return readText;
     }
 
     public void setReadText(String readText) {
         this.readText = readText;
+    }
+
+    /**
+     * Listener shared by work and rest sessions. Each tap flips soundOn, shows a Snackbar naming
+     * the new state and broadcasts ACTION_SOUND with the new value under startSound. While the
+     * toggle is turned off, taps return at once and change nothing.
+     */
+    private View.OnClickListener createSoundToggleListener(final CountdownView countdownView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSoundToggleEnabled()) {
+                    return;
+                }
+                Intent whiteNoise = new Intent();
+                whiteNoise.setAction(ActionBroadcaster.ACTION_SOUND);
+                if(isSoundOn()){
+                    setSoundOn(false);
+                    Snackbar.make(countdownView, R.string.whitenoiseoff,Snackbar.LENGTH_SHORT).show();
+                }else{
+                    setSoundOn(true);
+                    Snackbar.make(countdownView, R.string.openwhite,Snackbar.LENGTH_SHORT).show();
+                }
+                whiteNoise.putExtra("startSound",soundOn);
+                ActionBroadcaster.sendLocalBroadcast(whiteNoise);
+            }
+        };
     }
 
     /**
